The membership texts are wrong for sparse profiles: vipOfType labels a non-member (type 0) as a lifetime member, and getVipValidity prints "null" when a member has no expiry. Non-members should get a non-member label and a missing or blank expiry should read as unknown, so users are not misled.

vipOfType returns "终身会员" for vipType 0, the same label that its comment promises for any value above 7. That contradicts getVipValidity, which answers "你还不是会员" for the same 0. So one profile can be called a lifetime member in one place and not a member in another. The second problem is in getVipValidity: every type other than 0 and 8 concatenates exp directly, and Kotlin turns a null reference into the word "null" when it is joined to a string.

For type 0 I want vipOfType to return "非会员". Only that branch is wrong, because a value such as 8 should still get the lifetime label. The comment records the old mapping as a deliberate difference from getVipDescription, so it has to change too. For the expiry, I prefer a fixed "未知" after the existing label to dropping the line or returning an empty string, because the user still sees what the line is about. The absent expiry is a fourth outcome, and putting it inside the nested if and when would make them harder to read, so a single flat when with one branch per outcome suits it better.

With vipType 0, vipOfType gives "终身会员" today and will give "非会员". With vipType 4 and a null exp, getVipValidity gives "VIP到期时间：null" today and will give "VIP到期时间：未知". With vipType 4 and exp "2030-01-01" the result stays "VIP到期时间：2030-01-01". A blank exp currently leaves nothing readable after the label, so it should be treated like null.

The order of the branches matters: type 8 has to be matched before exp is examined, since a permanent membership probably carries no date and must keep its permanent text. Tests should pin down types 0, 4 and 8 with a null exp, plus type 4 with a blank and with a real date. Any code that compares vipOfType with the lifetime label still has to be checked, because type 0 no longer matches it.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Unlike getVipDescription, 0 maps to the lifetime label here, as does any value above 7.
+     * Short label for the membership. As in getVipDescription, 0 means no membership, and any
+     * value outside 0–7, such as 8, gets the lifetime label.
      */
     val vipOfType: String get() {
         return when (vipType) {
-            0 -> "终身会员"
+            0 -> "非会员"
             1 -> "年会员"
             2 -> "半年度会员"
             3 -> "季度会员"
@@ -109,17 +110,14 @@
     /**
      * 0 gives the not-a-member line and 8 gives a permanent expiry. Every other type appends exp
      * as raw text, for example type 4 with exp "2030-01-01" prints that string after the label.
+     * If exp is null or blank for such a type, the expiry is shown as unknown.
      */
     fun getVipValidity(): String {
-        return if (this.vipType == 0) {
-            "你还不是会员"
-        } else {
-            when (this.vipType) {
-                8 -> "VIP到期时间: 永久有效"
-                else -> {
-                    "VIP到期时间：" + this.exp
-                }
-            }
+        return when {
+            this.vipType == 0 -> "你还不是会员"
+            this.vipType == 8 -> "VIP到期时间: 永久有效"
+            this.exp.isNullOrBlank() -> "VIP到期时间：未知"
+            else -> "VIP到期时间：" + this.exp
         }
     }
 
